The vehicle detail ViewModel factory only gives back a plain Object from get(), so every caller that holds the factory has to cast the result. There is also no way to build the ViewModel from repositories a caller already has, such as fakes in a test, without wrapping each one in a provider first. I want the factory to hand back a properly typed ViewModel and to offer a direct way to build one from existing repositories. Existing bindings that treat the factory as a plain provider must keep working unchanged.

Today the factory implements the raw Provider interface, and its get() is declared to return Object. The body asks each of the six repository providers for an instance, stores them in locals, and passes them in constructor order to a new VehicleDetailViewModel. The class comment admits the cost: callers receive Object and must cast. The only way in is through providers. Code that already holds a DataSheetRepository, PreferenceStore and the rest has to wrap each one in a Provider just to reach the single constructor call this class guards.

The obvious fix would be to make the class implement Provider<VehicleDetailViewModel>, but I won't do that. AppComponent constructs this factory with new, and it probably stores the result in a map or field typed more loosely, for example as Provider<Object> or Provider<SomeBaseType>. A raw Provider can be assigned to any of those, but a parameterised Provider<VehicleDetailViewModel> cannot be assigned to Provider<Object>. That would turn working wiring into a compile error. So the class declaration stays raw. Java still lets an override narrow its return type, so get() can be declared to return VehicleDetailViewModel while overriding the raw interface's Object get(). Anyone calling through a Provider-typed reference sees nothing different. Anyone holding a VehicleDetailViewModelFactory reference gets the concrete type without a cast.

For the second need I'll add a static newInstance method that takes the six repositories in constructor order and returns the new ViewModel. get() keeps its six locals and hands them to newInstance instead of calling the constructor itself. That leaves exactly one place where the argument order to VehicleDetailViewModel is written down, so the two paths cannot drift apart. I'll move the comment about the arguments following the constructor's parameter order into newInstance, since that is where the constructor call now lives. The reasoning in that comment still holds there: all six parameters are distinct types, so swapping two still fails to compile. The call from get() into newInstance gets the same protection for the same reason.

One alternative is a second constructor taking instances and storing them. That would mix two lifetimes in one object: providers that yield a fresh ViewModel per get(), and fixed instances captured once. A static method has no state, so the semantics stay obvious. Each newInstance call still builds a separate ViewModel, just as each get() does. I also won't add a static create method mirroring the constructor, because new already covers that and AppComponent uses it.

The order in which providers are asked for instances does not change. The locals in get() are still filled from dataSheetRepositoryProvider down to kitDetailRepositoryProvider before any construction happens. That matters if a provider has side effects or lazily creates a scoped singleton. An exception thrown by any provider still escapes get() exactly as before, because get() neither catches nor wraps it.

An example. A caller holds factory as a VehicleDetailViewModelFactory and writes VehicleDetailViewModel vm = factory.get(). Under the present lines this does not compile without a cast to VehicleDetailViewModel. With the new declaration it compiles as is. A caller holding the same object as a raw Provider, or as a Provider<Object> the way a component map probably does, still gets an Object back and behaves exactly as today. A test that writes newInstance(fakeSheets, fakePrefs, fakeTech, fakeKits, fakeKitList, fakeKitDetail) gets a ViewModel built from those six objects directly. It needs no provider lambdas and no factory instance.

The class comment has to change too, because its last sentence about callers always receiving Object becomes untrue. It should say that the class stays raw on purpose, that get() returns the concrete type, and that newInstance exists for callers with repositories in hand. A test should check three things. Two successive get() calls return distinct VehicleDetailViewModel instances. Each provider is called exactly once per get(), in declaration order. newInstance builds a ViewModel wired to the exact objects passed in, with no provider involved. A compile-level check that the factory can still be assigned to a raw Provider variable guards the compatibility promise.

@@ -2,7 +2,9 @@
  * Raw Provider that builds a VehicleDetailViewModel. Each get() asks every repository provider for
  * an instance and passes them, in constructor order, to a new ViewModel, so each call yields a
  * separate ViewModel. Whether the repositories themselves are shared depends on how the providers
- * are scoped. Callers receive Object and must cast the result.
+ * are scoped. The class stays a raw Provider so existing bindings keep working, but get() is declared
+ * to return VehicleDetailViewModel, so callers holding the factory directly need no cast. The static
+ * newInstance method builds the same ViewModel from repositories a caller already holds.
  */
 package app.ui.vehicledetail;
 
@@ -26,16 +28,14 @@
     public final Provider<KitDetailRepo> kitDetailRepositoryProvider;
 
     @Override
-    public Object get() {
+    public VehicleDetailViewModel get() {
         DataSheetRepository dataSheetRepository = dataSheetRepositoryProvider.get();
         PreferenceStore preferenceStore = preferencesManagerProvider.get();
         TechnologyRepo technologyRepository = technologyRepositoryProvider.get();
         KitRepository kitRepository = kitRepositoryProvider.get();
         KitListRepo kitListRepository = kitListRepositoryProvider.get();
         KitDetailRepo kitDetailRepository = kitDetailRepositoryProvider.get();
-        // The arguments follow the constructor's parameter order; all six are distinct types, so
-        // swapping two of them fails to compile rather than running with the wrong repository.
-        return new VehicleDetailViewModel(
+        return newInstance(
                 dataSheetRepository,
                 preferenceStore,
                 technologyRepository,
@@ -61,4 +61,26 @@
         this.kitListRepositoryProvider = kitListRepositoryProvider;
         this.kitDetailRepositoryProvider = kitDetailRepositoryProvider;
     }
+
+    /**
+     * Builds a VehicleDetailViewModel from repositories the caller already holds, without wrapping
+     * them in providers. get() delegates here, so both paths construct the ViewModel the same way.
+     */
+    public static VehicleDetailViewModel newInstance(DataSheetRepository dataSheetRepository,
+            PreferenceStore preferenceStore,
+            TechnologyRepo technologyRepository,
+            KitRepository kitRepository,
+            KitListRepo kitListRepository,
+            KitDetailRepo kitDetailRepository) {
+        // The arguments follow the constructor's parameter order; all six are distinct types, so
+        // swapping two of them fails to compile rather than running with the wrong repository.
+        return new VehicleDetailViewModel(
+                dataSheetRepository,
+                preferenceStore,
+                technologyRepository,
+                kitRepository,
+                kitListRepository,
+                kitDetailRepository
+        );
+    }
 }
